Several connector tests build their own plain-office templates inline: they join the template text with embedded "\n" characters, convert it to UTF-8 bytes, wrap the bytes in a stream and pass it to the workflow module. Some calls use imports and others spell out the full package names. The template bodies are hard to read and easy to get wrong, for example by dropping a trailing newline. The test class should offer one way to attach a template written one line per argument. The existing tests should use it, and a case should show that a multi-paragraph template built this way merges paragraph by paragraph.

The test class already has three read-side helpers. resource fetches a process resource by name, names lists the file names of an attachment field, and text decodes one attachment as UTF-8. There is no write-side counterpart. Tests that need a custom template repeat the same chain each time: Modules.getWorkflowModule().addAttachment(resource("REQ-1"), field, name, new ByteArrayInputStream(("PLAIN-OFFICE 1 WORD\n" + ... + "\n").getBytes(StandardCharsets.UTF_8))).

The view-region, period, action-history and picture tests each build their template that way. Two of them use com.galtefen.vdoc.sdk.Modules and java.io.ByteArrayInputStream fully qualified, and two rely on the imports. That difference is noise and carries no meaning.

The real awkwardness is the content itself. Every line of a plain-office template has to end with "\n", and the picture template concatenates six logical lines across two source lines, with the separators buried inside the literals: "A2: Logo\n" + "PICTURE B2 png=" + red + "\nPICTURE B2 png=" + .... A missing separator would merge two lines of the template. It would not fail loudly, and the test would probably just check something other than intended.

What I want is a static helper next to text, called attach(String instance, String field, String name, String... lines). It appends each line plus '\n' to a StringBuilder and hands the UTF-8 bytes to addAttachment on the named resource. It mirrors text, which decodes an attachment back into that plain form, so the pair reads naturally in one test.

I considered having the helper empty the field first, since three of the four callers call setValue("Marks", null) right before attaching. The period test does not empty Marks, though. The ods/odp test empties once and then attaches two files. Folding the clearing into the helper would change what the period test runs against. So the helper only adds, and the clearing stays an explicit line in each test, where a reader sees it.

I also rejected a single text argument with the newlines left to the caller. That keeps the problem the helper is meant to remove. Joining with String.join("\n", lines) plus a final "\n" would also work, but the loop states "each line ends with a newline" more directly. It also gives a sensible result, an empty file, when no lines are passed.

Some attachments should not go through the helper. The ods/odp test copies the text of an existing template, and the excel-export test adds "Pens" and "Paper" with no trailing newline. Both of those files have exact contents that the tests compare or reuse. Routing them through the helper would append a newline and alter the file. The excel test reads note.txt back with Files.readString and compares it to "Pens" exactly, so that difference would break it. Both stay as they are.

The converted calls must produce byte-for-byte the same content as today. Take the period test. Today it attaches "PLAIN-OFFICE 1 WORD\nP Stay {field MERGEFIELD stay}{/field}\n". The new call passes "PLAIN-OFFICE 1 WORD" and "P Stay {field MERGEFIELD stay}{/field}", and the helper yields the same two lines, each terminated. The assertion on "TEXT Stay LG_DATE_PERIOD_FROM 1970-01-01 LG_DATE_PERIOD_TO 1970-01-03\n" is therefore unaffected.

The picture template is the longer example. Today its text is "PLAIN-OFFICE 1 CELLS\nSHEET Offer\nA2: Logo\nPICTURE B2 png=" + red + "\nPICTURE B2 png=" + blue + "\nRANGE Docs B2\n". With six arguments, "PLAIN-OFFICE 1 CELLS", "SHEET Offer", "A2: Logo", "PICTURE B2 png=" + red, "PICTURE B2 png=" + blue and "RANGE Docs B2", it gives the same six newline-terminated lines. The count check on "PICTURE " and the logo prefix check keep their meaning. The view template's single paragraph still holds both TableStart and TableEnd around "Request {field MERGEFIELD sys_Reference}{/field}". The bookmark template still carries the H_Legal_review_fulFiller bookmark around "who".

addAttachment may declare checked exceptions, so I declare the helper with throws Exception. Every test that calls it already declares throws Exception, so nothing else changes.

The helper needs Modules and ByteArrayInputStream. Both are already imported and still used elsewhere, in the excel-export test and the file-based logo attachment. No import is added or dropped.

The helper needs a case of its own. Each converted caller builds a single-paragraph WORD template, apart from the cells one. So I add a word test that empties Marks and attaches title.docx with two paragraphs, "P Reference {field MERGEFIELD sys_Reference}{/field}" and "P Title {field MERGEFIELD sys_Title}{/field}". It then runs ValuationService with connector=word and inputFileType=property:Marks. The existing tests establish two facts: the word connector turns x.docx from Marks into x.pdf in Out, and sys_Reference and sys_Title merge to REQ-1 and Supply contract. So the test pins names as "[title.pdf]" and requires "TEXT Reference REQ-1\nTEXT Title Supply contract\n". That pins both the paragraph split and the order, which would fail if the helper ever dropped or doubled a separator.

The class header describes the helpers as resource, names and text. I extend that sentence so it also describes attach, building a new file of a field from such text, one line per argument. Nothing else in the class behaves differently. The other helpers, the existing assertions and their messages stay untouched. Other test classes reach resource statically and keep doing so.

@@ -4,7 +4,8 @@
  * services, treatments, their editors, a print button, a storage extension, a script function and
  * an export agent. The helpers resource, names and text fetch an instance by name, list the file
  * names of an attachment field, and decode one file as UTF-8, so assertions can match the plain
- * text that the document code writes. Before a run, tests may change instance fields, attachments,
+ * text that the document code writes, and attach builds a new file of a field from such text, one
+ * line per argument. Before a run, tests may change instance fields, attachments,
  * configuration properties, print models or task names. After it, they check output fields, files
  * under target/example, SDKException messages or lines printed by the harness. Settings reach run
  * as extra "key=value" strings after the target.
@@ -82,6 +83,20 @@
 			}
 		}
 		throw new AssertionError("No " + name + " in " + field);
+	}
+
+	/**
+	 * Attaches to a field a new file whose plain text is the given lines, each ending with a
+	 * newline, so a template can be written one paragraph, cell or picture per argument.
+	 */
+	static void attach(String instance, String field, String name, String... lines) throws Exception {
+		// The field keeps its other files. Tests that need the new file alone empty the field
+		// first.
+		StringBuilder content = new StringBuilder();
+		for (String line : lines) {
+			content.append(line).append('\n');
+		}
+		Modules.getWorkflowModule().addAttachment(resource(instance), field, name, new ByteArrayInputStream(content.toString().getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Test
@@ -195,9 +210,8 @@
 		// Empties Marks, so the view template is the only file that the service reads from that
 		// field.
 		resource("REQ-1").setValue("Marks", null);
-		com.galtefen.vdoc.sdk.Modules.getWorkflowModule().addAttachment(resource("REQ-1"), "Marks", "view.docx", new java.io.ByteArrayInputStream(("PLAIN-OFFICE 1 WORD\n"
-				+ "P {field MERGEFIELD TableStart:" + view + "}{/field}Request {field MERGEFIELD sys_Reference}{/field}{field MERGEFIELD TableEnd:" + view + "}{/field}\n")
-				.getBytes(StandardCharsets.UTF_8)));
+		attach("REQ-1", "Marks", "view.docx", "PLAIN-OFFICE 1 WORD",
+				"P {field MERGEFIELD TableStart:" + view + "}{/field}Request {field MERGEFIELD sys_Reference}{/field}{field MERGEFIELD TableEnd:" + view + "}{/field}");
 		run(SERVICES + "valuation.ValuationService", "instance:REQ-1", "connector=word", "inputFileType=property:Marks");
 		assertTrue(text("REQ-1", "Out", "view.pdf").contains("TEXT Request REQ-1\nTEXT Request REQ-2\n"), text("REQ-1", "Out", "view.pdf"));
 	}
@@ -208,10 +222,23 @@
 		// ends two days after it starts. With no configured format, the merged text uses the LG_
 		// labels and year-month-day days.
 		resource("REQ-1").setValue("stay", new com.galtefen.vdoc.sdk.structs.Period(new java.util.Date(43200000L), new java.util.Date(43200000L + 86400000L * 2)));
-		com.galtefen.vdoc.sdk.Modules.getWorkflowModule().addAttachment(resource("REQ-1"), "Marks", "stay.docx", new java.io.ByteArrayInputStream(
-				"PLAIN-OFFICE 1 WORD\nP Stay {field MERGEFIELD stay}{/field}\n".getBytes(StandardCharsets.UTF_8)));
+		attach("REQ-1", "Marks", "stay.docx", "PLAIN-OFFICE 1 WORD", "P Stay {field MERGEFIELD stay}{/field}");
 		run(SERVICES + "valuation.ValuationService", "instance:REQ-1", "connector=word", "inputFileType=property:Marks");
 		assertTrue(text("REQ-1", "Out", "stay.pdf").contains("TEXT Stay LG_DATE_PERIOD_FROM 1970-01-01 LG_DATE_PERIOD_TO 1970-01-03\n"), text("REQ-1", "Out", "stay.pdf"));
+	}
+
+	@Test
+	void wordTemplateBuiltLineByLineMergesEachParagraph() throws Exception {
+		// Marks is emptied so the two-paragraph template is its only file. Each argument after the
+		// file name is one line of the template, so the merged PDF holds one TEXT line per
+		// paragraph, in the order given.
+		resource("REQ-1").setValue("Marks", null);
+		attach("REQ-1", "Marks", "title.docx", "PLAIN-OFFICE 1 WORD", "P Reference {field MERGEFIELD sys_Reference}{/field}",
+				"P Title {field MERGEFIELD sys_Title}{/field}");
+		run(SERVICES + "valuation.ValuationService", "instance:REQ-1", "connector=word", "inputFileType=property:Marks");
+		assertEquals("[title.pdf]", names("REQ-1", "Out"));
+		String pdf = text("REQ-1", "Out", "title.pdf");
+		assertTrue(pdf.contains("TEXT Reference REQ-1\nTEXT Title Supply contract\n"), pdf);
 	}
 
 	@Test
@@ -399,8 +426,7 @@
 		// bookmark must then read LG_BY followed by that user's full name.
 		Store.get().add(new ManualTaskInstance(task, instance, new Date(), null, true)).end(Store.get().find(User.class, "jdoe"), "Submit");
 		resource("REQ-1").setValue("Marks", null);
-		Modules.getWorkflowModule().addAttachment(resource("REQ-1"), "Marks", "task.docx", new ByteArrayInputStream(
-				"PLAIN-OFFICE 1 WORD\nP Reviewed {bookmark H_Legal_review_fulFiller}who{/bookmark H_Legal_review_fulFiller}\n".getBytes(StandardCharsets.UTF_8)));
+		attach("REQ-1", "Marks", "task.docx", "PLAIN-OFFICE 1 WORD", "P Reviewed {bookmark H_Legal_review_fulFiller}who{/bookmark H_Legal_review_fulFiller}");
 		run(SERVICES + "valuation.ValuationService", "instance:REQ-1", "connector=marks");
 		String docx = text("REQ-1", "Out", "task.docx");
 		assertTrue(docx.contains("{bookmark H_Legal_review_fulFiller}LG_BY John Doe{/bookmark H_Legal_review_fulFiller}"), docx);
@@ -415,8 +441,8 @@
 		// Docs then holds only logo.png, and the RANGE line binds the Docs field to cell B2.
 		Modules.getWorkflowModule().addAttachment(resource("REQ-1"), "Docs", new File("target/example/files/logo.png"));
 		resource("REQ-1").setValue("Marks", null);
-		Modules.getWorkflowModule().addAttachment(resource("REQ-1"), "Marks", "pics.xlsx", new ByteArrayInputStream(("PLAIN-OFFICE 1 CELLS\nSHEET Offer\nA2: Logo\n"
-				+ "PICTURE B2 png=" + red + "\nPICTURE B2 png=" + blue + "\nRANGE Docs B2\n").getBytes(StandardCharsets.UTF_8)));
+		attach("REQ-1", "Marks", "pics.xlsx", "PLAIN-OFFICE 1 CELLS", "SHEET Offer", "A2: Logo", "PICTURE B2 png=" + red, "PICTURE B2 png=" + blue,
+				"RANGE Docs B2");
 		run(SERVICES + "valuation.ValuationCellService", "instance:REQ-1", "connector=cells", "inputFileType=property:Marks");
 		String book = text("REQ-1", "Out", "pics.xlsx");
 		// Only the logo (4 x 2 pixels, against 1 x 1 for the template's pictures) stays at B2.
